The delivery half of the checkout address binder is hard to follow. One method resets the address row, fills in the chosen address, reveals the phone and distance notes and offers a recommended address. The choice between chosen and recommended address hangs on what a lambda happens to return, so an innocent change at its end could show both. The self-pickup half repeats the same long view lookup for every setter. Please make the choice explicit and give each delivery case its own clearly separated handling. Everything shown on screen must stay exactly as it is today.

The heart of the problem is the way convertDelivery picks between two cases. It calls let on optAddress with a long lambda, and an elvis operator after that lambda starts a second let that handles recommendAddress. The elvis operator does not test optAddress. It tests the value of the whole let call, which is null either when optAddress is null or when the lambda itself returns null.

Today this works because the last expression in the lambda is an if without an else, so the lambda yields Unit. The comment above the call has to explain exactly that, which is a good sign that the construct is too clever. If someone later moves a safe call that can return null to the end of the lambda, a chosen address starts falling through to the recommendation as well, and the compiler says nothing.

The second difficulty is nesting. Everything runs inside apply on addressInfoLayout, yet most of the inner statements do not touch addressInfoLayout at all. They reach back through holder.viewBinding for clNonLocalPhone, tvNonLocalPhone, clAddressContent and two more text views. A reader has to keep three levels of scope in mind to see which view each statement affects.

The self-pickup method has a milder form of the same noise. Each of its five setters spells out holder.viewBinding.addressInfoLayout in full, although it is one and the same view throughout. A local variable for that view is enough, and I see no need for a helper there.

For delivery I end the apply block right after the reset to the select-address prompt and the blank description. The method then reads optAddress into a local variable and branches with a plain if and else. A non-null optAddress goes to bindOptAddress, and a null one goes to bindRecommendAddress. The local variable also gives me the smart cast to a non-null DeliveryAddress, so no further scope function is needed. The result of the branch now depends only on optAddress, whatever the helpers do in their last statement.

I considered replacing let with also, which returns its receiver and would make the elvis operator safe in one word. That fixes the fragile return value, but it leaves the nesting and the mixed scopes in place, and the reader still has to know the difference between the two functions. An ordinary conditional says the same thing without that knowledge.

bindRecommendAddress takes the AddressBinderModel and looks up recommendAddress itself, returning early when there is none. I do this because the present lines never state the type of recommendAddress. It is probably DeliveryAddress too, since addConnName and addConnTel are read from it as well, but I prefer not to commit to that in a signature. optAddress is different, because it is already passed to processDistanceTip, whose parameter is a DeliveryAddress.

The non-local phone note moves into processNonLocalPhoneTip, which sits next to processDistanceTip and has the same shape. The two tips then read as a pair in bindOptAddress. I do not merge them into one helper, because the distance tip also depends on isShowDistanceTip and clears that flag, while the phone tip has no such state. The order of the calls stays as it is, with the distance tip first.

There is one tempting simplification that I leave alone. Both cases build a string from a name and a telephone number, but the chosen address passes each part through ToolText.getSafeText and the recommendation does not. Sharing one formatter would alter the recommendation whenever a part is null, so the two expressions keep their differences. I also keep the call to createAddressDetailValue inside an apply on addressInfoLayout, so that context resolves there just as it does now. In the self-pickup method I use a variable instead of apply for the same reason.

Take an order whose optAddress has addConnName "Receiver", addConnTel "555" and an empty nonLocalNumberTip, and whose recommendAddress is also set. At present the lambda sets the description from those two parts, skips the phone note and yields Unit, so the elvis branch does not run and clAddressContent is not revealed. With the new lines the description comes from the same expression, and the else branch is not reached because optAddress is not null. Assuming getSafeText returns ordinary text unchanged, the description is "Receiver 555" both times.

Now take an order with no optAddress and a recommendAddress whose addLocation is "Main Square", whose addConnName is "Receiver" and whose addConnTel is null. Both versions leave the title at the select-address prompt and the description blank, make clAddressContent visible and set tvAddressTipName to "Main Square". Both also set tvAddressTipDetail to "Receiver null", because string templates print a null that way. That text is not pretty, but correcting it is a separate decision about what the screen shows. When neither address exists, or orderOpt is null, both versions stop after the reset.

A test should pin down the choice itself: with both addresses present only the chosen one is shown, and with only a recommendation the suggestion section appears. It should also bind the same model twice with a non-empty addressRangeTip and check that isShowDistanceTip is false after the first bind. Callers need no adjustment, since the adapter only constructs AddressBinder without arguments and registers it for AddressBinderModel, and all the new functions are private.

@@ -50,14 +50,15 @@
         holder: QuickViewBindingItemBinder.BinderVBHolder<LayoutCheckOutAddressDeliveryPandaBinding>,
         data: AddressBinderModel
     ) {
-        holder.viewBinding.addressInfoLayout.setTopLineVisible(false)
-        holder.viewBinding.addressInfoLayout.setLeftDrawableResource(R.drawable.ic_checkout_address_take_self)
-        holder.viewBinding.addressInfoLayout.setRightDrawableResource(R.drawable.ic_checkout_address_take_self_navigation)
+        val addressInfoLayout = holder.viewBinding.addressInfoLayout
+        addressInfoLayout.setTopLineVisible(false)
+        addressInfoLayout.setLeftDrawableResource(R.drawable.ic_checkout_address_take_self)
+        addressInfoLayout.setRightDrawableResource(R.drawable.ic_checkout_address_take_self_navigation)
 
-        holder.viewBinding.addressInfoLayout.setTitleText(context.getString(R.string.check_out_take_self_shop_address))
+        addressInfoLayout.setTitleText(context.getString(R.string.check_out_take_self_shop_address))
         // Falls back to an empty string when the shop, its address or the location text is
         // missing, so the description is always overwritten.
-        holder.viewBinding.addressInfoLayout.setDescText(data.orderBean.shop?.shopAddress?.addLocation ?: "")
+        addressInfoLayout.setDescText(data.orderBean.shop?.shopAddress?.addLocation ?: "")
     }
 
     override fun convertDelivery(
@@ -67,37 +68,39 @@
         // The title and description are first reset to the select-address prompt and blank text.
         // They are then overwritten only when a chosen address exists, so an empty row never shows
         // stale details.
-        holder.viewBinding.addressInfoLayout.apply {
+        val binding = holder.viewBinding
+        binding.addressInfoLayout.apply {
             setTopLineVisible(true)
             setLeftDrawableResource(R.drawable.ic_checkout_address)
             setRightDrawableResource(R.drawable.ic_checkout_address_more)
             setTitleTextStringRes(R.string.integral_select_address)
             setDescText("")
-            // The lambda ends in an if statement and yields Unit, so the elvis branch runs only
-            // when optAddress itself is null.
-            data.orderBean.orderOpt?.address?.optAddress?.let { address ->
-                setTitleTextSpan(BusinessCheckOutOrder.createAddressDetailValue(context, address) as Spannable)
-                setDescText("${ToolText.getSafeText(address.addConnName)} ${ToolText.getSafeText(address.addConnTel)}")
-                // This is called on every delivery bind, but the helper clears its flag, so the
-                // tip appears at most once per model.
-                processDistanceTip(
-                    holder.viewBinding,
-                    address,
-                    data.orderBean.customCheckOutModel
-                )
-                if (ToolText.isNotEmpty2(address.nonLocalNumberTip)) {
-                    ToolView.showView(holder.viewBinding.clNonLocalPhone)
-                    holder.viewBinding.tvNonLocalPhone.text = address.nonLocalNumberTip
-                }
-            } ?: let {
-                data.orderBean.orderOpt?.address?.recommendAddress?.let { recommendAddress ->
-                    holder.viewBinding.clAddressContent.visibility = View.VISIBLE
-                    holder.viewBinding.tvAddressTipName.text = recommendAddress.addLocation
-                    holder.viewBinding.tvAddressTipDetail.text =
-                        "${recommendAddress.addConnName} ${recommendAddress.addConnTel}"
-                }
-            }
         }
+
+        val optAddress = data.orderBean.orderOpt?.address?.optAddress
+        if (optAddress != null) {
+            bindOptAddress(binding, optAddress, data.orderBean.customCheckOutModel)
+        } else {
+            bindRecommendAddress(binding, data)
+        }
+    }
+
+    /**
+     * 展示已选择的地址
+     */
+    private fun bindOptAddress(
+        binding: LayoutCheckOutAddressDeliveryPandaBinding,
+        address: DeliveryAddress,
+        customCheckOutModel: CustomCheckOutModel
+    ) {
+        binding.addressInfoLayout.apply {
+            setTitleTextSpan(BusinessCheckOutOrder.createAddressDetailValue(context, address) as Spannable)
+            setDescText("${ToolText.getSafeText(address.addConnName)} ${ToolText.getSafeText(address.addConnTel)}")
+        }
+        // This is called on every bind with a chosen address, but the helper clears its flag, so
+        // the tip appears at most once per model.
+        processDistanceTip(binding, address, customCheckOutModel)
+        processNonLocalPhoneTip(binding, address)
     }
 
     /**
@@ -117,4 +120,31 @@
         }
     }
 
+    /**
+     * 处理非本地手机号提醒
+     */
+    private fun processNonLocalPhoneTip(
+        binding: LayoutCheckOutAddressDeliveryPandaBinding,
+        address: DeliveryAddress
+    ) {
+        if (ToolText.isNotEmpty2(address.nonLocalNumberTip)) {
+            ToolView.showView(binding.clNonLocalPhone)
+            binding.tvNonLocalPhone.text = address.nonLocalNumberTip
+        }
+    }
+
+    /**
+     * 未选择地址时 展示推荐地址
+     */
+    private fun bindRecommendAddress(
+        binding: LayoutCheckOutAddressDeliveryPandaBinding,
+        data: AddressBinderModel
+    ) {
+        val recommendAddress = data.orderBean.orderOpt?.address?.recommendAddress ?: return
+        binding.clAddressContent.visibility = View.VISIBLE
+        binding.tvAddressTipName.text = recommendAddress.addLocation
+        binding.tvAddressTipDetail.text =
+            "${recommendAddress.addConnName} ${recommendAddress.addConnTel}"
+    }
+
 }
